The clock checks in this sample, reportTimeOrder and checkTimeOrder, read the system clock up to three times and compare different readings in different branches. So a reading equal to the base can still end in "Ok, time still moving forward". Nothing about them, or about the methods that build a Date, can be tested with fixed readings, because they always use the real clock.

I want each time-order check to compare one base reading with one later reading. Every clock method should also be able to take its readings from a caller-supplied source, so the three outcomes can be shown on purpose.

The clock part of this class has two groups. The first is four methods, currentDateStamp, currentTimestamp, currentInstant and currentMoment, each returning new Date() inside a redundant inner block. The second is the pair reportTimeOrder and checkTimeOrder. They store System.currentTimeMillis() in time, compare a fresh reading against it with less-than, and then compare yet another fresh reading with equality before falling through to the "moving forward" line.

The weak spot is that second group. Its javadoc admits that at most three clock reads happen, and the branches do not agree on which reading they judge. With base 2000, suppose the first re-read gives 2000 and the second gives 2001. The less-than test fails on 2000. The equality test then looks at 2001 and fails too, so the method prints "Ok, time still moving forward". Yet the reading it first compared was equal to the base. The message depends on when the clock ticks over between two reads, not on one comparison. checkTimeOrder is a copy of reportTimeOrder, so it has the same flaw.

The second problem is that none of these methods can be driven. Everything goes through System.currentTimeMillis() or new Date(), so the examples in the javadoc cannot be reproduced. Base 2000 against 1999 cannot be arranged from outside, and "Time travelling, woo hoo!" is in practice unreachable. For a class whose job is to show clock readings and the three fixed lines, being unable to produce each line on demand is a real gap.

I want the time-order methods to read a base once and one later value once, and to choose the line from that single pair. I also want every clock method to accept its readings from the caller. The header says no fields exist and that nothing is shared between calls, and I want to keep that. So the clock cannot be a field set once on the instance. It has to be a parameter.

The natural parameter type here is java.util.function.LongSupplier. The file works entirely in epoch milliseconds held in a long, and System::currentTimeMillis fits LongSupplier directly as a method reference. A test can pass a lambda that hands out 2000 and then 1999. java.time.Clock would also work, but it brings a second time API into a file that otherwise uses only Date and raw millis. A test would then need a fixed or offset clock just to express "these two numbers", which is heavier than needed.

So each clock method gets an overload that takes a LongSupplier clock. The existing no-argument methods keep their names and return types and delegate with System::currentTimeMillis. For the Date methods this means new Date(clock.getAsLong()). When the supplier is the system clock, that gives the same value as new Date(), since the no-argument Date constructor itself takes its value from System.currentTimeMillis(). Callers of the no-argument Date methods therefore see no difference. I keep the inner brace blocks the file uses in these bodies, so the new methods look like their neighbours.

For the time-order pair, the comparison belongs in one place rather than being copied twice more. I add a static describeTimeOrder(long base, long later) that returns one of the three existing strings, unchanged character for character. It returns "Time travelling, woo hoo!" when later is less than base, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It is pure and reads no clock, so a test can check all three outcomes with plain numbers and no console capture. The supplier overloads of reportTimeOrder and checkTimeOrder read the base into time, then pass time and one more clock.getAsLong() to describeTimeOrder and print the result. The no-argument forms delegate with the system clock. Java evaluates the base read in its own statement before the argument read, so the order of the two reads is fixed.

I keep printing rather than making reportTimeOrder return the text. Both methods are void today and their effect is the printed line. Changing the return type would change what existing callers get, and returning the text is what the new static method is for.

Here are the examples under the new lines. A supplier giving 2000 then 1999 prints "Time travelling, woo hoo!", as the old javadoc promised. A supplier giving 2000 then 2000 prints "Time stood still!" after exactly two reads, where the old javadoc described reads of 2000 and then 2000 after the base. A supplier giving 2000 then 2001 prints "Ok, time still moving forward". The case from before, where the base is 2000, the clock shows 2000 and then ticks to 2001, now prints "Time stood still!" because only the 2000 reading is consulted. This is the one behaviour change a caller of the no-argument methods could notice. When the clock ticks between reads, the outcome now follows the single re-read instead of whichever later read a branch happened to make. It is the point of the task, so the new javadoc says so.

The javadoc on reportTimeOrder currently says at most three clock reads happen, which becomes false. I rewrite it to say the base and one re-read are taken, and restate the examples in terms of a single re-read. The class header says clock work compares a stored reading "with later ones". That also becomes false, so I change it to a single later reading and add that each clock method can take a LongSupplier in place of the system clock. The header sentences about no fields and call order stay true and stay as they are.

There are a few edge cases. A supplier that returns values out of order is exactly what lets a test reach the time-travelling line, so I must not guard against it. A null supplier fails with a NullPointerException at getAsLong, the usual outcome for a null functional argument. I add no check, because these methods are samples of clock handling and not argument validation. A supplier that throws passes its exception straight through, since nothing here catches. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with less-than and equality, and there is no subtraction that could overflow.

Nothing else in the class needs to follow. The greeting printers, the wrapped-failure methods and the empty loops have nothing to do with the clock and stay untouched. The only new import is java.util.function.LongSupplier, next to java.util.Date. All existing method names and signatures remain, so code elsewhere that calls them still compiles. The overloads have different parameter lists and cannot clash.

A test should check describeTimeOrder for base 2000 with later values 1999, 2000 and 2001 against the three exact strings. It should drive reportTimeOrder and checkTimeOrder with a supplier backed by a fixed sequence, and check that exactly two values are consumed and the matching line is printed. It should also give each Date method a supplier returning a known value such as 2000 and check that getTime() on the result equals 2000.

@@ -2,11 +2,14 @@
  * Pairs console greetings with clock readings, wrapped failures and empty counting loops, each
  * method standing alone. No fields exist, so nothing is shared between calls and order does not
  * matter. Clock work either returns a fresh java.util.Date or compares a stored millisecond
- * reading with later ones and prints one of three fixed lines.
+ * reading with a single later one and prints one of three fixed lines. Every clock method also
+ * accepts a LongSupplier of epoch milliseconds, so fixed readings can stand in for the system
+ * clock; the no-argument forms read System.currentTimeMillis().
  */
 package com.cynodor.translate.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
 
@@ -24,7 +27,14 @@
 
     Date currentDateStamp() {
         {
-            return new Date();
+            return currentDateStamp(System::currentTimeMillis);
+        }
+    }
+
+    /** Same as currentDateStamp(), with the millisecond reading taken once from clock. */
+    Date currentDateStamp(LongSupplier clock) {
+        {
+            return new Date(clock.getAsLong());
         }
     }
 
@@ -46,39 +56,65 @@
 
     Date currentTimestamp() {
         {
-            return new Date();
+            return currentTimestamp(System::currentTimeMillis);
+        }
+    }
+
+    /** Same as currentTimestamp(), with the millisecond reading taken once from clock. */
+    Date currentTimestamp(LongSupplier clock) {
+        {
+            return new Date(clock.getAsLong());
         }
     }
 
     Date currentInstant() {
         {
-            return new Date();
-        }
-    }
-
-    /**
-     * At most three clock reads happen. Given base 2000, a re-read of 1999 prints the first line,
-     * while reads of 2000 and then 2000 print the second.
+            return currentInstant(System::currentTimeMillis);
+        }
+    }
+
+    /** Same as currentInstant(), with the millisecond reading taken once from clock. */
+    Date currentInstant(LongSupplier clock) {
+        {
+            return new Date(clock.getAsLong());
+        }
+    }
+
+    /**
+     * Exactly two clock reads happen: the base and one re-read, and only that pair decides the
+     * line. Given base 2000, a re-read of 1999 prints the first line, a re-read of 2000 prints
+     * the second and any later re-read prints the third.
      */
     void reportTimeOrder() {
-        var time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        reportTimeOrder(System::currentTimeMillis);
+    }
+
+    void reportTimeOrder(LongSupplier clock) {
+        var time = clock.getAsLong();
+        System.out.println(describeTimeOrder(time, clock.getAsLong()));
+    }
+
+    void checkTimeOrder() {
+        checkTimeOrder(System::currentTimeMillis);
+    }
+
+    void checkTimeOrder(LongSupplier clock) {
+        var time = clock.getAsLong();
+        System.out.println(describeTimeOrder(time, clock.getAsLong()));
+    }
+
+    /**
+     * Names how later relates to base: earlier gives "Time travelling, woo hoo!", equal gives
+     * "Time stood still!" and anything greater gives "Ok, time still moving forward". Both values
+     * are epoch milliseconds; no clock is read here.
+     */
+    static String describeTimeOrder(long base, long later) {
+        if (later < base) {
+            return "Time travelling, woo hoo!";
+        } else if (later == base) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeOrder() {
-        var time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -92,7 +128,14 @@
 
     Date currentMoment() {
         {
-            return new Date();
+            return currentMoment(System::currentTimeMillis);
+        }
+    }
+
+    /** Same as currentMoment(), with the millisecond reading taken once from clock. */
+    Date currentMoment(LongSupplier clock) {
+        {
+            return new Date(clock.getAsLong());
         }
     }
 
